After a successful password login the screen closes itself before the first page of videos arrives. If that request fails, or the page comes back with no videos, nothing opens and nothing is said, so someone who has just logged in is left with no screen and no explanation.

Keep the login screen, with its loading indicator, in place until there is a video to play. When the videos cannot be loaded or there are none, say so and let the user either try loading them again without logging in again, or close the screen.

The gap sits between two asynchronous steps. When the IM login succeeds, the callback calls reloadLiveList(), then dismissLoading(), then finish(). The first call only starts a request, so the screen is already closing when the answer comes back. Everything after that depends on the answer being a good one, because opening the first video is the only thing that puts a new screen in front of the user.

Two ordinary answers are not good ones. The onFailure of the video request has an empty body, so a refused or dropped request ends in silence. In onSuccess, playback starts only when mVideoList.size is above 0, and there is no other branch, so an empty page ends in silence too. In both cases the login itself went through, which makes the result more confusing: the password was right, yet the app seems to have gone away.

Take a failure whose message is "timeout". At present the indicator disappears, the login screen finishes, onFailure receives "timeout" and drops it, and nothing opens. With the new behaviour the login screen is still there, the indicator goes away when the failure arrives, and a dialog reads "登录成功，视频加载失败：timeout" with the choices 重试 and 关闭. An empty page goes the same way with the text "登录成功，暂时没有视频".

Now take a page of three videos. At present mVideoList holds three entries and startLivePlay(mVideoList[0], 0) runs from a screen that has already been told to finish. Afterwards the same call is made with the same arguments, and finish() follows it. The user still lands on the first video; what differs is that the login screen and its indicator stay up while the list loads, instead of vanishing a moment earlier.

I considered opening MainActivity regardless and letting it cope with an empty list. The playback call is always handed a concrete entry and a position, so MainActivity probably expects a real video, and teaching it otherwise is work outside this screen. Retrying silently in the background is no better: without a limit it can loop forever, and with one it still needs something to say at the end. Asking the user is the smaller and more honest option.

The retry must not repeat the login. By the time the list is requested the server login and the IM login are both done, and only the last step is missing. So 重试 shows the indicator again and calls reloadLiveList() directly. That function already clears mVideoList before filling it, so a second load replaces what the first one left and needs no extra preparation.

For the other choice, 关闭 calls finish(), which is exactly where the user ends up today after a failed load. The alternative is to drop back to the password form, but that invites a second full login over a session that is already established, and how the IM library treats that would have to be checked. I also make the dialog non-cancelable, so that the back key cannot dismiss it and leave a logged-in user looking at a login form with no hint of what to do.

The indicator needs care, because its lifetime changes. It used to be dismissed by either branch of the IM callback; now only the error branch does that, and the success branch hands it over to the video request. Both ends of that request therefore have to dismiss it: the path that opens the first video, and the path that offers the retry. The comments that describe who dismisses it, and the one saying finish() runs before the list arrives, become false and have to be rewritten along with the summary at the top.

The video callback declares its parameters as non-null String, while the login callback for the same listener type takes String?. In Kotlin a null passed to a non-null parameter throws on entry to the method, even if the body never uses it. An onFailure with no message would then throw before the dialog could be shown, which defeats the purpose, so both methods of the video callback take String?. Without a message the text is simply "登录成功，视频加载失败".

The same thinking applies to a reply that cannot be read. At present videoListInfo!! throws if parsing gives null. From the user's side that is one more way for the videos not to load, so a null reply or a null parse result now leads to the same retry offer as a failure. If the parser throws on malformed text rather than returning null, that exception still passes through as it does now; I would rather not wrap it in a catch here.

A dialog also brings lifecycle questions that an empty onFailure did not have. Showing one on an activity that is finishing or destroyed throws, and the answer can arrive after the user has left. So the retry offer returns early when isFinishing or isDestroyed is true. In the other direction, the activity can be destroyed while the dialog is up, for instance on a rotation, so I keep a reference to it and dismiss it in onDestroy to avoid leaking its window. After such a recreation the user starts from the password form again, which I accept.

Threading stays manageable. The existing comment notes that IM callbacks may arrive off the main thread, and the success branch used to touch the dialog and finish the screen directly from there. It now only starts the request, which is less work on an uncertain thread than before. The dialog is built in the video callback, and the HTTP client probably delivers that on the main thread, since the login screen already relies on such callbacks for its own dialogs. That is worth confirming. It also matters that the client has a timeout, since the indicator now waits for its answer.

Nothing changes for whoever opens this screen. It is started with a "phone" extra, and that contract is untouched, as is the visibility of reloadLiveList(). The new texts are written inline in Chinese, because this is a change to one screen and new string resources would spread it further; they can move later.

Tests should drive the video callback with each kind of answer after a successful IM login. A failure, with and without a message, must leave the activity unfinished with the dialog showing and no MainActivity started; an empty page must do the same with its own text. Pressing 重试 must send a second video request and no second login request, and a page with videos must then open the first one and finish the screen. Pressing 关闭 must finish it. One more case should finish the activity before the failure arrives and check that no dialog is attempted.

@@ -4,11 +4,14 @@
  * ID to the login endpoint. On success it stores the token, phone, verification and pay-password
  * flags, configures the app with the returned SDK app ID, and logs into Tencent IM with the
  * returned user signature. Only after IM login succeeds does it request the first page of videos,
- * close itself, and open MainActivity on the first video. One loading indicator spans the server
- * login and the IM login.
+ * and once they arrive it opens MainActivity on the first video and closes itself. If the videos
+ * cannot be loaded or there are none, the screen stays and offers to load them again or to close.
+ * One loading indicator spans the server login, the IM login and the video request.
  */
 package com.zy.youyou.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -46,6 +49,10 @@
      */
     val map= HashMap<String, Any>()
     var mVideoList= ArrayList<VideoListInfo.ListBean>()
+    /**
+     * The last retry dialog shown by offerVideoRetry(), kept so that onDestroy() can dismiss it.
+     */
+    private var videoRetryDialog: AlertDialog? = null
 
     override fun getContentId(): Int {
         return R.layout.aty_pwdlogin
@@ -65,6 +72,13 @@
         // was absent.
         phoneNum=intent.getStringExtra("phone")
         Log.e("zy",phoneNum)
+    }
+
+    override fun onDestroy() {
+        // The screen can be destroyed while the dialog is still up, e.g. on a rotation.
+        videoRetryDialog?.dismiss()
+        videoRetryDialog = null
+        super.onDestroy()
     }
 
     override fun logicStart() {
@@ -108,8 +122,9 @@
             return
         }
 
-        // This loading dialog is dismissed by onFailure here, or later by either branch of the IM
-        // login callback.
+        // This loading dialog is dismissed by onFailure here, by the error branch of the IM login
+        // callback, or, once IM login has succeeded, when the video request started by
+        // reloadLiveList() is answered.
         showLoading(getString(R.string.Is_landing))
         map["phone"]= phoneNum!!
         map["pwd"]= mPassword
@@ -172,13 +187,12 @@
                     })
                 }
 
-                // reloadLiveList() only starts an asynchronous request, so finish() runs before
-                // the video list arrives; the later callback opens MainActivity.
+                // reloadLiveList() only starts an asynchronous request, so the screen and its
+                // loading dialog stay until the answer arrives; its callback then opens
+                // MainActivity and finishes this screen, or offers a retry.
                 override fun onSuccess() {
                     //请求数据
                     reloadLiveList()
-                    dismissLoading()
-                    finish()
                 }
             })
     }
@@ -208,31 +222,71 @@
         map["pageSize"] = 20
         ApiClient.requestNetHandle(this@PwdLoginAty, "", AppConfig.VideoList, "", map,
             object : ResultListener {
-                override fun onSuccess(json: String, msg: String) {
+                override fun onSuccess(json: String?, msg: String?) {
                     Log.e("zy", "------------" + json)
 
-                    val videoListInfo = FastJsonUtil.getObject(
+                    val videoListInfo = if (json == null) null else FastJsonUtil.getObject(
                         json,
                         VideoListInfo::class.java
                     )
+                    // A reply that could not be read counts as a failed load.
+                    if (videoListInfo == null) {
+                        offerVideoRetry("视频加载失败")
+                        return
+                    }
                     // The list is cleared before it is refilled, so repeated loads replace entries
-                    // rather than append them. The videoListInfo!! check throws if parsing
-                    // returned null.
+                    // rather than append them.
                     mVideoList.clear()
-                    if (videoListInfo!!.getList() != null && videoListInfo.getList().size > 0) {
+                    if (videoListInfo.getList() != null && videoListInfo.getList().size > 0) {
                         mVideoList.addAll(videoListInfo.getList())
                     }
                     // Playback starts only when the page had at least one video, and always at
-                    // index 0.
+                    // index 0. The login screen closes only now that there is something to show.
                     if (mVideoList.size > 0) {
+                        dismissLoading()
                         startLivePlay(mVideoList[0], 0)
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-
-                }
-            })
+                        finish()
+                    } else {
+                        offerVideoRetry("暂时没有视频")
+                    }
+                }
+
+                override fun onFailure(msg: String?) {
+                    if (TextUtils.isEmpty(msg)) {
+                        offerVideoRetry("视频加载失败")
+                    } else {
+                        offerVideoRetry("视频加载失败：$msg")
+                    }
+                }
+            })
+    }
+
+    /**
+     * Tells the user that login succeeded but there is no video to open, and why. Retrying repeats
+     * only the video request, not the login; the other button closes the screen. The dialog cannot
+     * be cancelled with the back key, so one of the two is always chosen.
+     */
+    private fun offerVideoRetry(reason: String) {
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLoading()
+        videoRetryDialog = AlertDialog.Builder(this)
+            .setMessage("登录成功，$reason")
+            .setCancelable(false)
+            .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    showLoading("正在加载视频")
+                    reloadLiveList()
+                }
+            })
+            .setNegativeButton("关闭", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            .show()
     }
 
 }
